The card authorization dialog lets people press OK before they have entered the held amount, so an empty or blank string goes to the host activity as if it were an answer. The dialog should make clear that an amount is needed: OK should be unavailable while the field is blank and become available once something is typed. Cancel and the text handed over should stay as they are.

The positive button's click handler passes `amountEdit.getText().toString()` straight to `onCardAuthorizationDialogOk`, and its comment admits that the text may be empty. Nothing connects the field to the button, so OK is enabled from the moment the dialog appears. Finishing the authorization depends on the amount, so a blank answer cannot be a useful one, and the dialog gives no hint of that.

I could test the text inside `onClick` and return early, but an `AlertDialog` built this way dismisses itself after a button press whatever the handler does. The user would lose the dialog and the host would hear nothing, which is worse than today. Replacing the button's own click listener to keep the dialog open is possible but needs an error message as well. Disabling the button says the same thing earlier and leaves the existing handler alone. The field therefore gets a `TextWatcher`, and a small helper sets the enabled state from the current text.

The timing needs care. `getButton` has nothing to return until the dialog has built its content, so the first update cannot happen in `onCreateDialog`. `DialogFragment` shows its dialog in its own `onStart`, so I override that, call super first and then read the field. Reading it there, rather than simply disabling the button, matters after a rotation: the field may come back with its text restored, and OK must then be enabled. It also covers a return from the background. When state is restored, the dialog creates its content before refilling the views, so the watcher finds the button if it fires at that point.

With an empty field, pressing OK today delivers the id and "". With the new lines the trimmed length is 0 and the button is disabled, so a tap does nothing. Two spaces behave the same way: today they are delivered, afterwards they keep OK disabled. Typing "1.50" enables it, and the host gets "1.50" exactly as it does now. I trim only for the check, so " 1.50" still arrives with its leading space. I do not parse the number, because the accepted format is probably decided further along, and a wrong guess here would block a valid amount. Clearing the field disables OK again.

`PaymentSettingsActivity` implements the listener and creates the dialog through `newInstance(id)`, and neither of those changes. The comment in the OK handler has to change, since it says the text may be empty. A test should check that OK starts disabled, becomes enabled after "1.50", and goes back to disabled for "" and for spaces, and that a recreated dialog holding text has OK enabled. `PaymentSettingsTest` already gets hold of this dialog, so it is a natural home for those cases; whether any existing case there confirms with a blank field still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +49,18 @@
         View view = View.inflate(getActivity(), R.layout.dialog_amount_confirmation, null);
         // Declared final so the anonymous OK listener can read the field when it is clicked.
         final EditText amountEdit = (EditText) view.findViewById(R.id.confirmationAmountEdit);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(s);
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.cardAuthorizationDialogTitle)
@@ -55,8 +69,8 @@
                 .setPositiveButton(R.string.buttonOK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is sent exactly as typed, neither parsed nor checked, so it may
-                        // be empty.
+                        // The text is sent exactly as typed, neither parsed nor trimmed. It is not
+                        // blank, because the button is disabled while the field is.
                         getListener().onCardAuthorizationDialogOk(
                                 getArguments().getString(AUTHORIZATION_ID_ARGUMENT),
                                 amountEdit.getText().toString());
@@ -69,6 +83,23 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does. The field
+        // may already hold text restored after a rotation.
+        EditText amountEdit = (EditText) getDialog().findViewById(R.id.confirmationAmountEdit);
+        updateOkButton(amountEdit.getText());
+    }
+
+    /**
+     * Lets the user press OK only while the amount is not blank.
+     */
+    private void updateOkButton(CharSequence amount) {
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(amount.toString().trim().length() > 0);
     }
 
     /**
